The volume saved in the app settings has no effect on anything the user hears. An alarm-sound preview always plays at the full level of the system stream, whatever percentage is stored, and switching sound effects off lets a preview that is already playing carry on. Previews should play at the saved percentage, including the default of 80 when nothing has been saved. They should follow a new volume while they play, and stop when settings are saved with sound off. System volume must stay untouched, and Android versions that cannot scale a ringtone keep today's loudness.

The volume setting is currently a number that is written and logged, and nothing more. `applyVolumeSetting` reads the stored percentage and passes it to `Log.d`, and its own comment says that only the stored value is read and logged. `saveVolumeSetting` writes the percentage to preferences. Neither function touches a sound, so a user who lowers the volume in the settings hears no difference.

The one sound this object produces is the preview, and it ignores the setting. `playRingtonePreview` stores the new ringtone in `previewRingtone` and calls `ringtone.play()` straight away. Nothing between those two statements tells the ringtone how loud to be, so it plays without attenuation at whatever level the system stream has.

The sound flag has a related gap. The flag gates the start of a preview, but `saveSettings` only writes the three values. If a preview is playing when the user switches sound off, it keeps sounding until it ends by itself. Once the flag is off no new preview can start either, so the usual way of stopping the old one, which is starting another, is gone as well.

Both gaps have the same cause: saved settings never reach a preview. I want one small path from the settings to the started ringtones, used when a preview starts and whenever a setting is saved. The preview is the right place for this because the object already holds the reference in `previewRingtone`.

The obvious alternative is to set the alarm stream through `AudioManager`. I reject it because the comments on `applyVolumeSetting` and `saveVolumeSetting` both state that system volume is not adjusted, and changing the stream would affect every other alarm on the device. `Ringtone.setVolume` scales only the one player, which keeps that promise.

`Ringtone.setVolume` is available from API 28, so the call needs a version check. On older devices the preview plays as it does today. Replacing `Ringtone` with a `MediaPlayer` would cover those devices too, but it would bring preparation, release and error handling into an object that now needs only `play` and `stop`. That is too much for a preview, so I accept the limit and state it in a comment.

The conversion from percentage to gain is linear, because the stored number is already presented as a percentage. With 35 saved, the present code plays the ringtone with no scaling, which is a gain of 1.0. Under the new code `toRingtoneVolume(35)` returns 0.35, and that value is set before `play()` runs. With nothing saved, the default of 80 gives 0.8, so a fresh install hears a slightly quieter preview than before. That follows from the default and is worth knowing.

`saveVolumeSetting` stores whatever integer it receives, while `setVolume` expects a value from 0.0 to 1.0. I therefore clamp at the point of conversion: 150 becomes 1.0 and -5 becomes 0.0. I do not clamp on saving, because that would change what is stored and what a caller reads back. A saved value of 0 mutes the preview, but the function still returns the ringtone title as before.

Live changes need the same call from three places. `saveVolumeSetting` applies the percentage it has just stored, so moving a volume control while a preview plays is audible at once. `applyVolumeSetting` applies the stored value, which finally makes its name true. `saveSettings` applies its `volume` argument when `soundEffects` is true and stops the previews when it is false. The settings screen calls `saveSettings` and `saveVolumeSetting` already, so it needs no new call.

There is one complication in `stopPrevious`. When it is false, `previewRingtone` is overwritten while the earlier ringtone may still be playing, and the object loses its only handle on that sound. Switching sound off would then silence the newest preview and leave the older one running. I keep such ringtones in a second list, `overlappedPreviews`, so that volume changes and the sound switch reach them too.

That list must not grow without limit. In the `stopPrevious = false` branch I add the earlier preview and then drop every entry whose `isPlaying` is false, so only ringtones that are still sounding are kept at that moment. An entry may finish later and stay until the next such call or until sound is switched off, but each entry got there through an explicit overlapping call. With the default `stopPrevious = true`, the list is never added to.

I leave the meaning of `stopPrevious = true` alone. It stops the most recent preview and nothing else, so a caller that started overlapping previews on purpose gets the same result from the next call. Only switching sound off stops everything, and after that `stopPreviews` clears both the list and `previewRingtone`. I keep the field's name and type as well, because an existing test reads `previewRingtone` by reflection.

The gain multiplies with the level of the system stream. If the settings screen also moves that stream when the user drags its volume control, the preview would be reduced twice. The comment on `saveVolumeSetting` says the system volume is not modified there, so this is probably not what happens, but it still has to be checked in the screen's code. The header comment and the comments on the affected functions also need rewording, since they describe the volume as only saved and logged.

A test on API 28 or later should save 35, start a preview and check that the ringtone's volume is 0.35, then save 60 and check that the same ringtone now has 0.6. A second test should save settings with sound off during a preview and check that the ringtone is stopped and `previewRingtone` is null. A third should start two previews with `stopPrevious = false` and check that switching sound off stops both. Saving 150 should give a gain of 1.0 while `getVolumeSetting` still returns 150.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes the sound, vibration and volume settings in the same "app_settings" preferences
- * file and acts on two of them: a short vibration gated by the vibration flag, and an alarm-sound
- * preview gated by the sound flag. When nothing has been saved, vibration and sound are on and the
- * volume is 80. The stored volume percentage is only saved and logged here; getCurrentSystemVolume
- * separately reads the alarm stream level. The only state besides preferences is previewRingtone,
- * which this object keeps so that a later preview can stop the earlier one.
+ * file and acts on all three: a short vibration gated by the vibration flag, and an alarm-sound
+ * preview gated by the sound flag and scaled by the volume. When nothing has been saved, vibration
+ * and sound are on and the volume is 80. Saving a volume also reaches previews that are already
+ * playing, and saving the sound flag as off stops them. The stored percentage never changes a system
+ * stream; getCurrentSystemVolume separately reads the alarm stream level. The only state besides
+ * preferences is previewRingtone and overlappedPreviews, which this object keeps so that a later
+ * preview or a settings change can act on the earlier ones.
  */
 package jishi.qiqi.miaobiao.utils
 
@@ -28,7 +30,16 @@
     const val KEY_SOUND_EFFECTS = "sound_effects"
     const val KEY_VOLUME = "volume"
 
-    /** The last preview started, which the next preview stops. */
+    /**
+     * Earlier previews that were left playing because the next one was started with
+     * stopPrevious = false. They still follow the volume and sound settings.
+     */
+    private val overlappedPreviews = mutableListOf<Ringtone>()
+
+    /**
+     * The last preview started, which the next preview stops by default. It is null before the
+     * first preview and after sound has been switched off.
+     */
     private var previewRingtone: Ringtone? = null
     
     /**
@@ -78,21 +89,59 @@
     }
     
     /**
-     * 记录音量设置（不调整系统音量）
+     * 将音量百分比换算为铃声音量（0.0-1.0）
+     */
+    private fun toRingtoneVolume(volumePercentage: Int): Float {
+        // Stored values are not range-checked, while Ringtone.setVolume expects 0.0 to 1.0.
+        return volumePercentage.coerceIn(0, 100) / 100f
+    }
+
+    /**
+     * 获取所有仍由本对象管理的预览
+     */
+    private fun trackedPreviews(): List<Ringtone> {
+        return overlappedPreviews + listOfNotNull(previewRingtone)
+    }
+
+    /**
+     * 将音量应用到预览音效（不调整系统音量）
+     */
+    private fun applyVolumeToPreviews(volumePercentage: Int) {
+        // Ringtone.setVolume needs API 28; on older devices previews play at the stream level.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val ringtoneVolume = toRingtoneVolume(volumePercentage)
+            trackedPreviews().forEach { it.setVolume(ringtoneVolume) }
+        }
+    }
+
+    /**
+     * 停止所有预览音效
+     */
+    private fun stopPreviews() {
+        trackedPreviews().forEach { it.stop() }
+        overlappedPreviews.clear()
+        previewRingtone = null
+    }
+
+    /**
+     * 将已保存的音量应用到正在播放的预览并记录（不调整系统音量）
      */
     fun applyVolumeSetting(context: Context) {
         val volume = getVolumeSetting(context)
-        // Only the stored value is read and logged; system volume is left unchanged.
+        // Only previews started by this object are scaled; system volume is left unchanged.
+        applyVolumeToPreviews(volume)
         Log.d(TAG, "音量设置已保存: $volume%")
     }
     
     /**
-     * 保存用户手动调整的音量（不修改系统音量）
+     * 保存用户手动调整的音量，并立即应用到正在播放的预览（不修改系统音量）
      */
     fun saveVolumeSetting(context: Context, volumePercentage: Int) {
         // 保存设置
         val prefs = context.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
         prefs.edit().putInt(KEY_VOLUME, volumePercentage).apply()
+        // A preview that is already playing changes loudness at once.
+        applyVolumeToPreviews(volumePercentage)
         
         Log.d(TAG, "用户通过APP调整音量为: $volumePercentage%")
     }
@@ -111,6 +160,8 @@
     
     /**
      * 播放示例音效预览
+     *
+     * 预览按已保存的音量播放（Android 9 以下按系统音量播放）
      * @param context 上下文
      * @param ringtoneUri 要播放的音效URI，如果为null则播放默认闹钟音效
      * @param stopPrevious 是否停止之前正在播放的音效
@@ -130,16 +181,25 @@
             // The earlier preview is stopped before its reference is overwritten below, which is
             // what keeps only one preview playing.
             previewRingtone?.stop()
+        } else {
+            // The earlier preview goes on playing, so it is kept for later settings changes.
+            // Previews that have already ended are dropped.
+            previewRingtone?.let { overlappedPreviews.add(it) }
+            overlappedPreviews.removeAll { !it.isPlaying }
         }
         
         previewRingtone = ringtone
+        // The volume is set before playback starts, so the preview does not begin too loud.
+        applyVolumeToPreviews(getVolumeSetting(context))
         ringtone.play()
         // 完全返回系统提供的音效名称
         return ringtone.getTitle(context) ?: "未知铃声"
     }
     
     /**
-     * 保存设置
+     * 保存设置，并立即应用到正在播放的预览
+     *
+     * 关闭声音效果时会停止所有预览
      */
     fun saveSettings(context: Context, soundEffects: Boolean, vibration: Boolean, volume: Int) {
         val prefs = context.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
@@ -150,6 +210,13 @@
             .putBoolean(KEY_VIBRATION, vibration)
             .putInt(KEY_VOLUME, volume)
             .apply()
+
+        if (soundEffects) {
+            applyVolumeToPreviews(volume)
+        } else {
+            // No new preview can start while sound is off, so nothing else would stop these.
+            stopPreviews()
+        }
         
         Log.d(TAG, "应用设置已保存：音效=$soundEffects, 振动=$vibration, 音量=$volume%")
     }
